The caret tracking in FormatItalicAction is written as a class body inside a field initialiser, so a reader meets over twenty lines of nested overrides before reaching the second field. The handler reference can also be reassigned, although its own comment relies on it staying the same instance. Make the fields readable at a glance and the handler fixed, with the italic toggle behaving exactly as today.

The handler field does two jobs at once. It holds the listener that the action attaches to its target, and it also defines that listener, as an anonymous CaretHandler subclass with two overrides, each with its own Javadoc and comment. The declaration of target only follows once all of that is over. The state of the action is really two references, and the present layout hides it.

The comment above the field says the handler is created once per action so that setTarget can remove the same instance it added earlier. Nothing in the declaration enforces that, because the field is not final. If someone later assigned a second handler, the removal would be asked for with a listener the old component never had, and the first one would stay attached. Marking the field final lets the compiler hold the promise that the comment makes.

For the body, I prefer a private inner class, ItalicCaretHandler, placed after configureTarget. A static nested class would need the action passed in and stored, because getFocusedComponent has to delegate to the enclosing action; an inner class already has that reference. A lambda does not fit either, since the handler overrides two methods of CaretHandler rather than implementing a single one. Building the handler inside the constructor would only move the clutter. The inner class needs a small constructor that passes FormatItalicAction.this to super, which is the same object the initialiser passes as this today. The comment that speaks of an anonymous handler has to be reworded, and the two @see blocks can go because @Override already states the relationship.

The results stay the same. For an attribute set in which italic is true, shouldSelect returns true through StyleConstants.isItalic now, and it returns true from the named class as well. For plain text with no italic attribute, both forms return false. getFocusedComponent must keep the qualified FormatItalicAction.this call: without the qualifier, the method would call itself without end. The handler is still created in the field initialiser, so it exists before any constructor body runs, and configureTarget still skips a null target. The toolbar in EditorDialog and the toggle button in FormatterToolsPanel both create the action with no arguments, and that use is unaffected.

No caller should notice any of this, so a test would pin down behaviour rather than structure. It could create the action with a JTextPane, check that exactly one more caret listener is registered, then call setTarget with a second pane and check that the first is back to its earlier count while the second has gained one. Checking the selected state itself depends on how CaretHandler reacts to caret events, and probably on which component has focus, so that part is better tried by hand in the editor with the caret moved between italic and plain text.

@@ -22,28 +22,7 @@
 	 * The handler is created once per action so that setTarget can remove the same listener
 	 * instance it added earlier.
 	 */
-	private CaretListener handler =
-		new CaretHandler(this) {
-			/**
-			 * @see za.co.galdafen.oaf.actions.CaretHandler#getFocusedComponent()
-			 */
-			@Override
-			protected JTextComponent getFocusedComponent() {
-				// The anonymous handler delegates back to the action so both use the same focused
-				// text component.
-				return FormatItalicAction.this.getFocusedComponent();
-			}
-
-			/**
-			 * @see za.co.galdafen.oaf.actions.CaretHandler#shouldSelect(javax.swing.text.AttributeSet)
-			 */
-			@Override
-			protected boolean shouldSelect(AttributeSet attributeSet) {
-				// The toggle state shows selected only when the attributes at the caret are
-				// italic.
-				return StyleConstants.isItalic(attributeSet);
-			}
-		};
+	private final CaretListener handler = new ItalicCaretHandler();
 
 	private JTextComponent target = null;
 
@@ -96,4 +75,25 @@
 			target.addCaretListener(handler);
 		}
 	}
+
+	/**
+	 * Keeps the selected state of this action in step with the italic state of the text at the caret
+	 */
+	private class ItalicCaretHandler extends CaretHandler {
+		ItalicCaretHandler() {
+			super(FormatItalicAction.this);
+		}
+
+		@Override
+		protected JTextComponent getFocusedComponent() {
+			// Delegates back to the action so both use the same focused text component.
+			return FormatItalicAction.this.getFocusedComponent();
+		}
+
+		@Override
+		protected boolean shouldSelect(AttributeSet attributeSet) {
+			// The toggle state shows selected only when the attributes at the caret are italic.
+			return StyleConstants.isItalic(attributeSet);
+		}
+	}
 }
